Submitting the Rate Us dialog without touching the stars sends a rating of 0 to the server, together with the remark. A zero-star rating is not a real rating. Submit should refuse it, tell the user to pick at least one star, and send nothing.

The rating bar is set to five stars with a step size of 1, so every value it reports is whole. On Submit, the click listener casts `ratingBar.getRating()` to int and passes it as text in `strings[0]` to `RateUsAsyncTask`. The bar starts at 0, and the comment beside `setStepSize` already admits that an untouched bar submits 0. Nothing stops that value: the task reads the employee row, calls `WebServicesNew.rateUs` with "0", and then shows whatever the server replies. So a user who only types a remark, or taps Submit by accident, records a zero-star rating that they never gave.

I check the value in the click listener, before the task starts. That is the only place where the bar's value is read. Checking later, in `doInBackground`, would still spend a database read before giving up, and the result would have to come back through `onPostExecute`, which treats a null reply as "Internet is not available". That would show the wrong message. For the warning I use a `SweetAlertDialog` with `WARNING_TYPE`, the same style the task already uses for failures, titled "Please select a rating". The AlertDialog closes on Submit as it does today, so the user reopens Rate Us to try again. Keeping the dialog open would mean replacing its button handling, which is more than this fix needs.

I store the cast value in a local `rating` and use it for both the check and the `String.valueOf` call, so the value that is checked is the value that is sent. The check is `rating < 1`, which refuses exactly 0 and allows one to five stars. The remark is still optional, and the empty name and mobile fallback in the task is untouched. The comment next to `setStepSize` has to change, because an untouched bar no longer submits 0. The caller that builds the helper with an empty email keeps working the same way.

With the bar untouched and the remark "Great app", the present code sends rating "0" with "Great app". The new code shows the warning and sends nothing. With four stars, both versions send "4". A test should cover the zero case (no task started, warning shown) and confirm that one star still goes through.

@@ -45,7 +45,7 @@
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         // Step 1 keeps ratings whole, so the int cast on Submit loses nothing. An untouched bar
-        // submits 0.
+        // reads 0 and is refused on Submit.
         ratingBar.setStepSize(1);
         final EditText et_remark = new EditText(activity);
         et_remark.setHint("Remark");
@@ -63,9 +63,18 @@
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int rating = (int) ratingBar.getRating();
+                        // An untouched bar reads 0, which is not a rating; nothing is sent and the
+                        // user is asked to choose at least one star.
+                        if (rating < 1) {
+                            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Please select a rating")
+                                    .show();
+                            return;
+                        }
                         // The rating is passed as text, for example "4", in strings[0], and the
                         // remark is passed in strings[1].
-                        new RateUsAsyncTask().execute(String.valueOf((int) ratingBar.getRating()),
+                        new RateUsAsyncTask().execute(String.valueOf(rating),
                                 et_remark.getText().toString().trim());
                     }
                 })
